Only GET, POST, DELETE and HEAD are exposed as constants. PUT, PATCH and OPTIONS are built inside the class but can be reached only by index into the list of all methods, or by building a fresh instance from a string. Callers should be able to refer to all seven standard methods by name, and get the same shared instances the list holds.

The static initializer builds five method instances. GET and POST are assigned inline. DELETE and HEAD are assigned to public constants inside the block. PUT, PATCH and OPTIONS are only local variables, `put`, `patch` and `options`, which are stored into the `methods` array and then into `ALL_METHODS`. The comment on `ALL_METHODS` says this directly: those three exist only inside the list. A caller who wants PUT has two choices. One is `ALL_METHODS.get(2)`, which depends on list order and returns a raw `Object` from the untyped `List`. The other is `new HttpMethod("PUT")`. That works for equality, since `equals` compares `value`, but it is not the shared instance, and a typo in the string compiles silently.

The fix is to promote the three locals to `public static final` fields named `PUT`, `PATCH` and `OPTIONS`, declared next to `DELETE` and `HEAD`. They are assigned in the static block exactly where the locals are built now, and the same fields go into the array. That keeps one instance per method and makes each list entry identical to its constant. I considered adding a lookup-by-name helper on `Companion` instead. It would still leave these three methods without a compile-time name, and it is a separate feature. Constants are the gap the existing fields already point to.

Initialization order matters here. `GET` and `POST` have inline initializers written before the static block, so they are set when the block reads them. The new fields are blank finals, like `DELETE` and `HEAD`, and each is assigned exactly once inside the block before `methods[2]`, `methods[3]` and `methods[6]` read it, so definite assignment holds. The list order stays GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS, and `ALL_METHODS` still comes from `listOf(methods)`, so its contents and order do not change. The comment on `ALL_METHODS` becomes false and needs rewording. Instead of saying three methods live only in the list, it should say each entry is the same instance as its constant. No existing name changes. Callers using `GET`, `POST`, `DELETE`, `HEAD` or `ALL_METHODS` see no difference.

Take `HttpMethod.ALL_METHODS.get(2) == HttpMethod.PUT`. Today it does not compile, because `PUT` does not exist. Afterwards it is true. `new HttpMethod("PATCH").equals(HttpMethod.PATCH)` is true afterwards through `equals`, and `new HttpMethod("PATCH") == HttpMethod.PATCH` stays false, as with the other constants. `HttpMethod.OPTIONS.toString()` gives `HttpMethod(value=OPTIONS)`.

A test should check that each of the seven constants is the same reference as the entry at its index in `ALL_METHODS`. It should also check that the list still has seven entries in the documented order, and that each constant's `value` matches its name.

@@ -22,28 +22,31 @@
     public static final Companion Companion = new Companion(null);
     public static final HttpMethod GET = new HttpMethod("GET");
     public static final HttpMethod POST = new HttpMethod("POST");
+    public static final HttpMethod PUT;
+    public static final HttpMethod PATCH;
     public static final HttpMethod DELETE;
     public static final HttpMethod HEAD;
+    public static final HttpMethod OPTIONS;
     /**
-     * Holds GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS in that order; PUT, PATCH and OPTIONS
-     * exist only inside this list.
+     * Holds GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS in that order; each entry is the same
+     * instance as the constant of that name.
      */
     public static final List ALL_METHODS;
 
     static {
         HttpMethod[] methods = new HttpMethod[7];
-        HttpMethod put = new HttpMethod("PUT");
-        HttpMethod patch = new HttpMethod("PATCH");
+        PUT = new HttpMethod("PUT");
+        PATCH = new HttpMethod("PATCH");
         DELETE = new HttpMethod("DELETE");
         HEAD = new HttpMethod("HEAD");
-        HttpMethod options = new HttpMethod("OPTIONS");
+        OPTIONS = new HttpMethod("OPTIONS");
         methods[0] = GET;
         methods[1] = POST;
-        methods[2] = put;
-        methods[3] = patch;
+        methods[2] = PUT;
+        methods[3] = PATCH;
         methods[4] = DELETE;
         methods[5] = HEAD;
-        methods[6] = options;
+        methods[6] = OPTIONS;
         ALL_METHODS = kotlin.collections.CollectionsKt.listOf(methods);
     }
     public final String value;
